The disclaimer tests only probe the EULA scroll lock at half the range and at the very end. A check that unlocks the buttons a little before the end, for example with some tolerance, would still pass. The tests also never check that the scroll range is real.

Declining is tested only for finishing the client. Nothing checks that the disclaimer goes away, or that a decline is not remembered. A client that stored a decline, or skipped the disclaimer afterwards, would go unnoticed.

The tests should pin the exact end-of-EULA boundary and the full decline behaviour.

Today `scrollEula` does everything in one place. It casts the dialog's view to a `ScrollView`, computes `part * (childH - viewH)`, truncates it to an int, scrolls there and idles the main looper. The only callers pass 0.5 and 1. So the lock is probed at two points: the middle of the range and its exact end. The comment above the computation explains why 0.5 stays short: the unlock condition is `t + viewH >= childH`. Nothing sits between those two points, though, and nothing checks that `childH - viewH` is positive in the first place.

Suppose the range is 400 pixels. The tests scroll to 200 and then to 400. Now picture an unlock condition with some slack, say `t + viewH >= childH - 10`. At 200 it stays locked, at 400 it unlocks, and both tests pass, even though a user who stops ten pixels before the last line could accept. The interesting point is one pixel short of the end, 399 in that example. A correct check keeps the buttons locked there, and a loose check unlocks them. That is the case I want to pin, together with the end itself, so the boundary is fixed from both sides.

To do that without repeating the cast-and-scroll code, I split `scrollEula` into small helpers. One returns the `ScrollView`. `scrollRange` computes child height minus view height. `scrollEulaTo` scrolls to an absolute pixel offset and idles the looper. `scrollEula(disclaimer, part)` keeps its signature and its behaviour: it still scrolls to `(int) (part * range)` and idles, so the existing accept and decline tests read the same. Its comment about why 0.5 stays short and 1 reaches the end still holds and stays with it.

`scrollRange` also asserts that the range is positive. If the EULA fit inside its view, every lock assertion would be meaningless, because there would be no position short of the end. The existing test probably already implies a range of at least one pixel. With a range of zero, the half and full scrolls would both land on offset 0 and could not give different results, yet the test expects them to. Making that explicit turns a silent assumption into a failure message.

The new boundary test starts the client, takes the latest dialog, reads the range as `end`, scrolls to `end - 1` and expects both buttons still disabled. It then scrolls to `end` and expects them enabled. `buttonsEnabled` already asserts that the Accept and Decline buttons agree, so both buttons are covered by each call. There is one edge case: with a range of exactly 1, `end - 1` is 0. That is a scroll from the top to the top, which fires no scroll change, so the buttons stay locked. That is still the correct expectation, and the test holds.

The decline side gets sharper checks as well. After the negative button is clicked and the looper idles, the dialog should no longer be showing, just as the accept test already asserts for its own click. The client should still be finishing. Then I reset `ShadowAlertDialog` and build a fresh `MCClient`, mirroring the restart at the end of the accept test. The latest dialog must be the disclaimer again: its view is a `ScrollView` and its buttons are locked.

Those two checks together tell it apart from the activation dialog. The activation dialog probably has no scrolling EULA as its view. Even if its buttons exist, they would be enabled, so `assertFalse(buttonsEnabled(...))` would fail if a decline had wrongly been stored as an acceptance.

I considered asserting on the message text of the second dialog instead, as the accept test does with `activate_now_or_later`. However, the disclaimer shows its EULA through a custom view rather than a message, so there is no string resource I can rely on here. The view type plus the locked state is the stronger and more honest identification.

I also considered testing that the buttons stay unlocked after scrolling back up. The file's own description only promises that they stay disabled until the end is reached, and says nothing firm about scrolling back. So I leave that out rather than invent behaviour. The header comment at the top of the test class gets one more clause: a decline is not remembered, and the disclaimer comes back on the next start. That keeps the description in line with what the tests now check. No production code changes. All calls used here (`Robolectric`, `ShadowAlertDialog`, `shadowOf`, `ScrollView`, the JUnit asserts) are already imported in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the disclaimer shown on a client's first start. Its Accept and Decline buttons stay
  * disabled until the EULA is scrolled to its end. Accept leads to the activation dialog and is
- * remembered for the next start, and Decline finishes the client.
+ * remembered for the next start, and Decline finishes the client without being remembered, so the
+ * disclaimer comes back on the next start.
  */
 package com.jalreto.mcclient.gui;
 
@@ -26,12 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest {
 
+  private static ScrollView eula(AlertDialog disclaimer) {
+    return (ScrollView) shadowOf(disclaimer).getView();
+  }
+
+  private static int scrollRange(AlertDialog disclaimer) {
+    ScrollView eula = eula(disclaimer);
+    int range = eula.getChildAt(0).getHeight() - eula.getHeight();
+    // A EULA that fits its view can never be scrolled short of its end, so the lock checks would
+    // prove nothing.
+    assertTrue(range > 0);
+    return range;
+  }
+
   private static void scrollEula(AlertDialog disclaimer, float part) {
-    ScrollView eula = (ScrollView) shadowOf(disclaimer).getView();
     // Scrolls to a part of the range child height minus view height: with t = part * (childH -
     // viewH), the EulaScrollView check t + viewH >= childH holds only at part 1, so 0.5 stays
     // short of the end and 1 reaches it.
-    eula.scrollTo(0, (int) (part * (eula.getChildAt(0).getHeight() - eula.getHeight())));
+    scrollEulaTo(disclaimer, (int) (part * scrollRange(disclaimer)));
+  }
+
+  private static void scrollEulaTo(AlertDialog disclaimer, int t) {
+    eula(disclaimer).scrollTo(0, t);
     // Idling finishes the work queued on the main looper before the buttons are checked.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -41,6 +58,17 @@
     // Both buttons are unlocked together, so they must agree.
     assertEquals(accept, disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
     return accept;
+  }
+
+  @Test
+  public void eulaOnePixelShortOfEndKeepsButtonsLocked() {
+    Robolectric.buildActivity(MCClient.class).setup();
+    AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+    int end = scrollRange(disclaimer);
+    scrollEulaTo(disclaimer, end - 1);
+    assertFalse(buttonsEnabled(disclaimer));
+    scrollEulaTo(disclaimer, end);
+    assertTrue(buttonsEnabled(disclaimer));
   }
 
   @Test
@@ -73,6 +101,14 @@
     scrollEula(disclaimer, 1);
     disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(disclaimer.isShowing());
     assertTrue(client.isFinishing());
+
+    // Declining is not remembered: the next start shows the locked disclaimer again.
+    ShadowAlertDialog.reset();
+    Robolectric.buildActivity(MCClient.class).setup();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(shadowOf(again).getView() instanceof ScrollView);
+    assertFalse(buttonsEnabled(again));
   }
 }
